Callers that need the NE bindings of only a few performance profiles have to fetch the bindings of every profile and then pick out the ones they want. On the NE side you can already ask about specific NE ids, but there is no matching way to ask about specific profile ids. Callers should be able to pass the profile ids they care about, `queryNeProfileBindStatusForProfiles(clientInfo, profileIds, neIdList)`, and get only those bindings back. The existing all-profiles query must keep behaving exactly as it does now.

Today `queryNeProfileBindStatus` calls "QueryPerfProfileToNe" with both input slots set to 0. It copies every profile id in the returned `neMap.value` into the caller's map, converts each NE array to a list, and turns a null array into an empty list. `queryProfileNeBindStatus`, the reverse lookup, takes an `int[]` of NE ids, so it can be narrowed. The profile-side lookup cannot. A caller interested in one profile gets the bindings of all of them written into its map, overwriting keys it may have wanted kept.

The remote method takes no profile ids, and I must not change that protocol. So the narrowing has to happen locally, after the reply arrives. The code already suggests two ways. I could write a second method that copies the whole body and adds a filter, or I could move the shared copying into a separate routine. Instead, I give the body a profile-id parameter and make the existing `queryNeProfileBindStatus` delegate to it with null. That keeps one copy of the call and the copying rule. The overridden method keeps its exact signature and behaviour, and the filter is a single early return inside the existing lambda. The wanted ids are boxed into a `Set` once, before the loop, so each key check is a lookup rather than a scan of the array. That needs a `java.util.Set` import.

Here are the edge cases. A null `profileIds` means no filtering, which is exactly today's behaviour for the old entry point. An empty array is a real request for nothing. The call is still made and its error code is still returned, but no key is written to the map. Ids that the service does not return are not invented as empty entries; they are simply absent, because the filter only removes keys and never adds any. The failure path does not change: a non-success code returns before anything is copied, so the caller's map stays untouched. Keys already in the caller's map that are filtered out also stay untouched, because put is only reached for kept ids. The comment above the loop describes copying every profile id, so it must now say that only the kept ids are copied.

Take a reply of {5 -> [10, 11], 7 -> null, 9 -> [12]}. Today `queryNeProfileBindStatus` yields {5=[10, 11], 7=[], 9=[12]}, and through delegation with null it still yields exactly that. With `profileIds` of [5, 7], the new method yields {5=[10, 11], 7=[]}. Entry 9 is skipped, so a value the caller already held under key 9 survives. With `profileIds` of [8], nothing is written and the success code is returned.

A test should pin down several things. Delegation with null gives the full map. A subset filter keeps the null-to-empty-list rule for the ids it keeps. An empty array writes nothing. On a failure code the map stays untouched whatever ids are passed.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import unmapi.ErrorCodeIce;
@@ -145,6 +146,16 @@
 
     @Override
     public ErrorCode queryNeProfileBindStatus(ClientInfoBean clientInfo, Map<Integer, List<Integer>> neIdList) {
+        return queryNeProfileBindStatusForProfiles(clientInfo, null, neIdList);
+    }
+
+    /**
+     * Same query as queryNeProfileBindStatus, but only the bindings of the given profile ids are
+     * copied into neIdList. A null profileIds copies every returned profile; ids the service does
+     * not return are left out, and keys that are filtered out are not touched in neIdList.
+     */
+    public ErrorCode queryNeProfileBindStatusForProfiles(ClientInfoBean clientInfo, int[] profileIds,
+            Map<Integer, List<Integer>> neIdList) {
 
         OperationInfoIce operationIce = UserEntityAdapter.getIceOperationInfo(clientInfo);
 
@@ -156,9 +167,15 @@
         if (!ErrorCodeUtil.isSuccess(err)) {
             return err;
         }
-        // Copies each profile id and its NE id array into the caller's map, and put overwrites an
-        // existing key, so old entries for returned ids are replaced while other keys stay.
+        // Only ids named in profileIds are kept; a null profileIds keeps every returned id.
+        Set<Integer> wanted = profileIds == null ? null
+                : Arrays.stream(profileIds).boxed().collect(Collectors.toSet());
+        // Copies each kept profile id and its NE id array into the caller's map, and put overwrites
+        // an existing key, so old entries for kept ids are replaced while other keys stay.
         neMap.value.keySet().forEach((profileId) -> {
+            if (wanted != null && !wanted.contains(profileId)) {
+                return;
+            }
             int[] nes = neMap.value.get(profileId);
             List<Integer> nesList = new ArrayList<>();
             // A null array becomes an empty list, so each returned key maps to a non-null list;
